Upgrading a stored database from version 36 to 37 is all-or-nothing. A single old Book row that holds NULL in one of the flag or counter columns, such as favorited, completed or epubDownloaded, makes the whole row copy fail. The migration then throws and the database cannot be opened at the new version. These columns already declare a default of 0 in the new table. The migration should carry such rows across with 0 in place of the NULL, so that one untidy row cannot block the upgrade. All other values, including genuine NULLs in nullable columns, must stay exactly as they are.

Today the migration creates Book_temp with a long list of columns marked INTEGER DEFAULT 0 NOT NULL. It then fills the table with one INSERT ... SELECT that copies each kept column straight from the old Book. Only the primary key carries ON CONFLICT REPLACE. Every NOT NULL column keeps SQLite's default ABORT behaviour. The comment above the CREATE states the consequence itself: an old row whose favorited is NULL makes the entire copy fail. SQLite applies a DEFAULT only when a column is left out of the INSERT. An explicit NULL in the SELECT does not fall back to the default. It violates the constraint. The exception leaves migrate at once, so Book survives, but the upgrade does not finish.

The cause lies in the SELECT side of the copy. It hands over raw values for columns that the new table no longer allows to be NULL. In the old schema these columns probably allowed NULL, or got NULL through an earlier migration that added them without a default. Either way, nothing in the current lines guards against it.

I want every copied NOT NULL column with DEFAULT 0 to be read through IFNULL(column, 0) in the SELECT list. The replacement value 0 matches the declared default of each of these columns, so a row with NULL ends up exactly as it would if the column had been omitted. Non-NULL values pass through IFNULL unchanged. The INSERT pairs columns by position, not by name, so wrapping an expression in place keeps each value in its slot. The INSERT column list does not change at all.

The code itself suggests two other routes. One is to add ON CONFLICT REPLACE to the NOT NULL columns in the CREATE, because SQLite then substitutes the default for a NULL. That would change the table definition permanently and alter how every later insert behaves, not just this copy. The other is to drop offending rows with a WHERE clause, which throws away user state such as bookmarks and resume points. Coalescing in the SELECT touches only the migration's reading of old data.

The columns to wrap are the copied ones declared NOT NULL with DEFAULT 0. These are favorited, audioShotDownloaded, textResumePoint, videoResumePoint, audioBookDownloaded, textShotDownloaded, inProgress, completed and longVideoResumePoint. They also include the eleven LongerAudioDownloaded columns from hindi to turkish and the four german to korean Downloaded columns. The rest are hindiTextShotDownloaded, spanishTextShotDownloaded, downloadedShotCount, remoteDownloaded, the five VideoResumePoint columns from hindi to arabic, and epubDownloaded. Nullable columns such as audioResumePoint, audioBookResumePoint, the LongerAudioResumePoint columns and the text and URL columns stay plain, so their NULLs survive as NULL. The isbn column is NOT NULL with no default, so a NULL isbn still aborts the copy. Inventing a key would be worse than failing. A column missing from the old Book still fails the statement, because IFNULL references it just as the bare name did. The comment above the CREATE now wrongly says a NULL favorited makes the copy fail, so I rewrite it. I also extend the comment in the try block so it describes the wrapping.

Take an old row with isbn 'A', favorited NULL, completed 1 and audioResumePoint NULL. Under the current lines the INSERT raises a NOT NULL constraint failure on favorited. Nothing is copied, migrate throws, and the version stays at 36. Under the new lines the row lands in Book_temp with favorited 0, completed 1 and audioResumePoint NULL. The drop and rename then proceed. A second row with isbn 'B', epubDownloaded NULL and downloadedShotCount 3 arrives with epubDownloaded 0 and downloadedShotCount 3.

The column order in the SELECT must stay identical to the INSERT list. While splitting the long SELECT line into shorter ones, I have to keep every name in its original position. I check the sequence from shareURL through epubDownloaded name by name. A slip there would silently shift values into neighbouring columns, which is worse than the failure being fixed.

A migration test should build a version 36 database with rows that carry NULL in several wrapped columns, such as favorited, completed, germanLongerAudioDownloaded and epubDownloaded. After the migration it should assert that the rows exist with 0 in those columns. It should also assert that NULLs in nullable columns such as audioResumePoint are still NULL, and that non-NULL values such as completed 1 come through unchanged. A separate case should pin down that a NULL isbn still makes the migration throw and leaves Book in place.

@@ -41,10 +41,11 @@
 
         // Only the primary key carries ON CONFLICT REPLACE, so if the copy yields two rows with
         // the same isbn, the later row replaces the earlier one instead of aborting. The NOT NULL
-        // columns use the default ABORT behaviour, so a copied NULL still fails the whole INSERT
-        // even where a DEFAULT 0 exists. For example, an old row whose favorited is NULL makes the
-        // entire copy fail. An omitted nullable column such as title, by contrast, simply becomes
-        // NULL.
+        // columns use the default ABORT behaviour, so a NULL reaching them fails the whole INSERT.
+        // The copy below therefore substitutes 0 for a NULL in every copied NOT NULL column that
+        // has DEFAULT 0, so an old row whose favorited is NULL arrives with favorited 0. A NULL
+        // isbn has no default and still makes the entire copy fail. An omitted nullable column
+        // such as title, by contrast, simply becomes NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Book_temp` ( " +
                 "`isbn` TEXT NOT NULL, " +
                  " `id` INTEGER DEFAULT 0 NOT NULL, " +
@@ -59,7 +60,9 @@
             // title, authors, toggleLinks or italianLongAudio, take the defaults from the CREATE
             // above. That means id and toggleLinks become 0, while title and authors become NULL.
             // A Book table missing any name from the SELECT list makes this statement fail as a
-            // whole.
+            // whole. Each copied NOT NULL column with DEFAULT 0 is read through IFNULL(..., 0) in
+            // the SELECT, which keeps its position in the list and leaves non-NULL values as they
+            // are; nullable columns such as audioResumePoint are copied unchanged, NULLs included.
             db.execSQL("INSERT INTO `Book_temp` (`isbn`, " +
                     "`favorited`, " +
                     "`audioShotDownloaded`, " +
@@ -105,19 +108,19 @@
                     "`portugueseVideo`, `frenchVideo`, `arabicVideo`, `epubSummaryUrl`, `portugueseVideoResumePoint`, " +
                     " `frenchVideoResumePoint`, `arabicVideoResumePoint`, `epubResumePoint`, `epubDownloaded`) " +
                     "SELECT `isbn`, " +
-                    "`favorited`, " +
-                    "`audioShotDownloaded`, " +
+                    "IFNULL(`favorited`, 0), " +
+                    "IFNULL(`audioShotDownloaded`, 0), " +
                     "`audioResumePoint`, " +
-                    "`textResumePoint`, " +
-                    "`videoResumePoint`, " +
+                    "IFNULL(`textResumePoint`, 0), " +
+                    "IFNULL(`videoResumePoint`, 0), " +
                     "`audioBookResumePoint`," +
-                    "`audioBookDownloaded`, " +
-                    "`textShotDownloaded`, " +
+                    "IFNULL(`audioBookDownloaded`, 0), " +
+                    "IFNULL(`textShotDownloaded`, 0), " +
                     "`storyshotFormat`, " +
-                    "`inProgress`, " +
+                    "IFNULL(`inProgress`, 0), " +
                     "`lastSeenTimeStamp`, " +
-                    "`completed`, " +
-                    "`longVideoResumePoint`, " +
+                    "IFNULL(`completed`, 0), " +
+                    "IFNULL(`longVideoResumePoint`, 0), " +
                     "`skipTextTo`, " +
                     "`bookmarkTimestamp`," +
                     "`hindiLongerAudioResumePoint`, " +
@@ -131,20 +134,25 @@
                     "`persianLongerAudioResumePoint`," +
                     "`urduLongerAudioResumePoint`, " +
                     "`turkishLongerAudioResumePoint`," +
-                    "`hindiLongerAudioDownloaded`," +
-                    "`spanishLongerAudioDownloaded`," +
-                    "`frenchLongerAudioDownloaded`," +
-                    "`arabicLongerAudioDownloaded`," +
-                    "`portugueseLongerAudioDownloaded`," +
-                    "`chineseLongerAudioDownloaded`," +
-                    "`russianLongerAudioDownloaded`," +
-                    "`bengaliLongerAudioDownloaded`," +
-                    "`persianLongerAudioDownloaded`," +
-                    "`urduLongerAudioDownloaded`," +
-                    "`turkishLongerAudioDownloaded`, " +
+                    "IFNULL(`hindiLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`spanishLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`frenchLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`arabicLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`portugueseLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`chineseLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`russianLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`bengaliLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`persianLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`urduLongerAudioDownloaded`, 0)," +
+                    "IFNULL(`turkishLongerAudioDownloaded`, 0), " +
                     "`completionTimeStamp`, " +
-                    "`shareURL`, `germanLongerAudioResumePoint`, `tamilLongerAudioResumePoint`, `japaneseLongerAudioResumePoint`, `koreanLongerAudioResumePoint`, `germanLongerAudioDownloaded`, `tamilLongerAudioDownloaded`, `japaneseLongerAudioDownloaded`, `koreanLongerAudioDownloaded`, `hindiTextShotResumePoint`, `hindiTextShotDownloaded`, `spanishTextShotResumePoint`, `spanishTextShotDownloaded`, `audio_summary_url`, `html_summary_url`, `hindiTextShotUrl`, `spanishTextShotUrl`, `hindiVideo`, `spanishVideo`, `downloadedShotCount`, `downloadedTimestamp`, `remoteDownloaded`, `hindiVideoResumePoint`, `spanishVideoResumePoint`, `portugueseVideo`, `frenchVideo`, `arabicVideo`, `epubSummaryUrl`, `portugueseVideoResumePoint`, " +
-                    "`frenchVideoResumePoint`, `arabicVideoResumePoint`, `epubResumePoint`, `epubDownloaded` FROM `Book`");
+                    "`shareURL`, `germanLongerAudioResumePoint`, `tamilLongerAudioResumePoint`, `japaneseLongerAudioResumePoint`, `koreanLongerAudioResumePoint`, " +
+                    "IFNULL(`germanLongerAudioDownloaded`, 0), IFNULL(`tamilLongerAudioDownloaded`, 0), IFNULL(`japaneseLongerAudioDownloaded`, 0), IFNULL(`koreanLongerAudioDownloaded`, 0), " +
+                    "`hindiTextShotResumePoint`, IFNULL(`hindiTextShotDownloaded`, 0), `spanishTextShotResumePoint`, IFNULL(`spanishTextShotDownloaded`, 0), " +
+                    "`audio_summary_url`, `html_summary_url`, `hindiTextShotUrl`, `spanishTextShotUrl`, `hindiVideo`, `spanishVideo`, " +
+                    "IFNULL(`downloadedShotCount`, 0), `downloadedTimestamp`, IFNULL(`remoteDownloaded`, 0), IFNULL(`hindiVideoResumePoint`, 0), IFNULL(`spanishVideoResumePoint`, 0), " +
+                    "`portugueseVideo`, `frenchVideo`, `arabicVideo`, `epubSummaryUrl`, IFNULL(`portugueseVideoResumePoint`, 0), " +
+                    "IFNULL(`frenchVideoResumePoint`, 0), IFNULL(`arabicVideoResumePoint`, 0), `epubResumePoint`, IFNULL(`epubDownloaded`, 0) FROM `Book`");
         } catch (Exception e) {
             // Copying old rows must succeed before the old table is dropped
             throw e;
